The recipe store can fetch every recipe or one recipe by id, but it cannot find recipes by what the user types. A screen that wants "everything with rice in it" has to pull all rows and filter them in Java. We want a search that takes free text such as "rice, milk". It should return the recipes whose name or ingredients contain every word typed, ignoring case, sorted by name. Characters like % or _ in the query must be taken literally. An empty query should list all recipes in the same name order.

Today the adapter has two ways to read. `getAllRecipes` runs an unfiltered, unordered query over the recipes table. `getRecipe` selects a single row by its numeric id. Nothing reads by content. Any list screen with a search box has to walk the cursor from `getAllRecipes` and compare strings itself. That pulls every row, including the long steps and notes text, across the cursor window just to throw most of them away. The database can do this filtering itself, and this class is the only place that knows the table and column names, so the search belongs here.

The main question is how to turn free text into a WHERE clause. The existing methods build their selections by joining values into the SQL string, as in `KEY_ROWID + "=" + rowId`. That works there because `rowId` is a long. For user text I will not follow that pattern. A quote in the text would break the statement. So each search term goes into the selection arguments and is bound to a `?` placeholder, through the same `db.query` overload that `getAllRecipes` already calls with nulls in those positions.

Next is what counts as a match. Users type things like "rice milk" or "milk, rice", and they expect recipes that involve both. So I split the query on runs of whitespace and commas. Each term becomes its own condition, and the conditions are joined with AND. A single term can appear in either the recipe name or the ingredients. So each term's condition is an OR over those two columns, wrapped in parentheses so that the AND binds correctly. I keep the searched columns in one small constant array. Widening the search to notes later then means touching one line, not the clause builder. Steps and notes stay out for now. Matching "rice" against cooking instructions would pull in far too much.

I use LIKE with a `%term%` pattern for substring matching. SQLite's LIKE is already case-insensitive for ASCII letters, so "KHEER" finds "Kheer" with no extra lowering. The catch is that `%` and `_` are wildcards inside the pattern. A user searching "50%" or "half_cup" would otherwise get wildcard behaviour. So every term passes through a helper that puts an escape character before `%`, `_` and the escape character itself. Each LIKE then carries an `ESCAPE '\'` clause. I chose backslash because SQLite single-quoted strings do not treat it specially, so `'\'` is a one-character literal. In Java it is a plain `char` constant that both the escaping helper and the clause builder use. That keeps the two from drifting apart.

I also considered matching the whole query as one string. Then "milk, rice" would only match text that contains that exact phrase. For the stored row from the test, with ingredients "milk, rice", it would happen to work. It would fail for "rice milk", which is the natural way to look for the same dish. Splitting into terms is what makes the search useful.

Ordering matters for a list the user scans. `getAllRecipes` passes no orderBy, so rows come back in whatever order SQLite picks, in practice insertion order. The search results sort by `KEY_NAME + " COLLATE NOCASE"`, so "apple pie" and "Banana bread" interleave alphabetically instead of all capitals first. I do not change `getAllRecipes` itself. Callers may rely on its current order, and the test uses it as is.

An empty or blank query, or one that is all commas and spaces, splits into zero terms. I still want it to return something sensible for a search box that has just been cleared. In that case the selection and its arguments are both null, and the query returns every recipe in the same name order. A null query is treated the same way, since a cleared text field often hands back null or an empty string depending on the caller.

The term splitter uses `query.split("[\\s,]+")`. Input with leading separators, such as "  rice", gives a leading empty string, so the splitter drops empty parts before collecting. It returns a `String[]` built from an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. Duplicate terms are left in. "rice rice" simply ANDs the same condition twice, which is harmless.

Here is a worked example. Suppose the table holds the row inserted by the test: name "Kheer", ingredients "milk, rice". With the new method, the query "rice, milk" splits into the terms "rice" and "milk". The selection becomes `(recipe_name LIKE ? ESCAPE '\' OR ingredients LIKE ? ESCAPE '\') AND (recipe_name LIKE ? ESCAPE '\' OR ingredients LIKE ? ESCAPE '\')`. The bound arguments are "%rice%", "%rice%", "%milk%", "%milk%". Both groups match through the ingredients column, so the row comes back. Today there is no call that returns this row from that text at all. The caller gets all rows and filters them by hand.

A second example shows the escaping. The query "50%" becomes the single argument "%50\%%". That matches only text containing the literal characters "50%". Without the escaping, the same pattern would be "%50%%", which matches any text containing "50". A query of "kheer" matches the name case-insensitively and returns the row. A query of "kheer saffron" returns nothing, because no column of that row contains "saffron".

One limit is worth thinking about. SQLite caps the number of bound parameters per statement, and each term uses two. The cap is far beyond what anyone types into a recipe search box, so I do not add a limit of my own. A pathological query would surface as an SQLException from `db.query`, just as other failures from this class do today.

Nothing existing changes behaviour. `insertRecipe`, `updateRecipe`, `deleteRecipe`, `getRecipe` and `getAllRecipes` keep their SQL and return values. The schema and `DATABASE_VERSION` stay as they are. Raising the version would run `onUpgrade` and drop every stored recipe, and a read-only search needs no new column anyway. I considered an index on the name column, but a leading `%` defeats an index for LIKE, so it would not help this search. Adding it would also require exactly that destructive version bump. Like every other method, the new one needs `open()` to have been called first. I extend the header comment so it says that search runs on the same handle.

Tests should pin down five things. A multi-word query matches only rows containing every word, across either column. Case does not matter. `%` and `_` in the query are literal. Blank and null queries return all rows sorted by name. A query matching nothing returns an empty cursor rather than null. Inserting "banana bread" and "Apple pie" and searching with an empty string should give "Apple pie" first.

@@ -2,6 +2,7 @@
  * Keeps recipe rows in a local SQLite table through an SQLiteOpenHelper. The constructor only
  * builds the helper, and open() fetches a writable handle into db. The insert, delete, query and
  * update methods all run against that handle, so open() must come first and close() releases it.
+ * searchRecipes also uses that handle; it matches typed words against names and ingredients.
  * Each write fills the same six text columns, and rows are addressed by the auto-incremented id.
  */
 package com.midenex.indianpresidents_free;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter{
 	// for error logging
 	private static final String TAG = "DBAdapter";
@@ -43,6 +47,15 @@
 	public static final String KEY_NOTES = "notes";
 	public static final String KEY_COURTESY = "courtesy";
 	public static final String KEY_PICTURE = "picture";
+	 
+	// columns that a search term may match; a term matches if it occurs in any of them
+	private static final String[] SEARCH_COLUMNS = { KEY_NAME, KEY_INGREDIENTS };
+	 
+	// escape character used in LIKE patterns so that % and _ typed by the user stay literal
+	private static final char LIKE_ESCAPE = '\\';
+	 
+	// search results are listed by name, ignoring case
+	private static final String SEARCH_ORDER = KEY_NAME + " COLLATE NOCASE";
 	 
 	private final Context context;
 	 
@@ -126,6 +139,39 @@
 	{
 	return db.query(DATABASE_TABLE, null, null, null,
 	null, null, null);
+	}
+	 
+	// retrieves the recipes whose name or ingredients contain every word of the query
+	public Cursor searchRecipes(String query)
+	{
+	// Words are split on spaces and commas; a blank or null query lists every recipe. LIKE is
+	// case-insensitive for ASCII letters, and results are ordered by name.
+	String[] terms = splitSearchTerms(query);
+	String selection = null;
+	String[] selectionArgs = null;
+	if (terms.length > 0) {
+	StringBuilder where = new StringBuilder();
+	selectionArgs = new String[terms.length * SEARCH_COLUMNS.length];
+	int arg = 0;
+	for (int i = 0; i < terms.length; i++) {
+	if (i > 0) {
+	where.append(" AND ");
+	}
+	where.append("(");
+	String pattern = "%" + escapeLike(terms[i]) + "%";
+	for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+	if (j > 0) {
+	where.append(" OR ");
+	}
+	where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+	selectionArgs[arg++] = pattern;
+	}
+	where.append(")");
+	}
+	selection = where.toString();
+	}
+	return db.query(DATABASE_TABLE, null, selection, selectionArgs,
+	null, null, SEARCH_ORDER);
 	}
 	 
 	// retrieves a particular recipe
@@ -157,4 +203,32 @@
 	return db.update(DATABASE_TABLE, args,
 	KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	 
+	// splits a search query into its words, dropping empty pieces
+	private static String[] splitSearchTerms(String query)
+	{
+	List<String> terms = new ArrayList<String>();
+	if (query != null) {
+	for (String part : query.split("[\\s,]+")) {
+	if (part.length() > 0) {
+	terms.add(part);
+	}
+	}
+	}
+	return terms.toArray(new String[terms.size()]);
+	}
+	 
+	// escapes the LIKE wildcards and the escape character itself so the term matches literally
+	private static String escapeLike(String term)
+	{
+	StringBuilder escaped = new StringBuilder(term.length());
+	for (int i = 0; i < term.length(); i++) {
+	char c = term.charAt(i);
+	if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+	escaped.append(LIKE_ESCAPE);
+	}
+	escaped.append(c);
+	}
+	return escaped.toString();
+	}
 }
